A radio record changes state silently. When its alarm is raised or cleared, when it goes on or offline, when its GPS flag or validity changes, or when its position becomes usable or stops being usable, nothing is logged, so a wrong icon or missing map marker is hard to trace.

Make real changes of these values traceable per radio id. Alarm changes should appear at the normal log level, the rest only with detailed logging on. Storing an unchanged value must log nothing, and names and coordinates must stay out of the log. Stored values and getters behave as today.

The setters for the position, the validity and the three status flags each do one thing today: they overwrite the field. The previous value is gone the moment the assignment runs, and nothing records that there was one. For a bean that is normal, but these particular values drive what the user sees, so losing the transition means losing the explanation for what the screen shows.

The consumers make this matter. The radio list adapter branches on getAlarm, the subscriber code compares getValidity with a GPS constant, and the map builds its marker position from getLat and getLng. When one of those shows something unexpected, the first question is when the radio's value changed and from what. At present the only way to answer that is to add temporary output in whichever writer looks suspicious.

I want the record to come from the setters rather than from the callers. There is more than one writer: the DAO fills an entity through these setters when it reads a row, and the message processor sets the latitude from an incoming position. Logging in each of them would repeat the old and new comparison and would miss whichever writer is added next. The setter is the one point that holds both the old value and the new one.

Logging every call would be nearly useless, though. Rereading a row writes every flag again, mostly with the value it already has, and the interesting line would drown. So each status setter keeps the old value, assigns, and hands both to a shared helper that returns at once when they are equal. The helper takes Object so that one method serves the booleans and the int; the comparison uses equals, which is right for boxed integers of any size, and neither argument can be null because both come from primitives.

Take a radio with id 7 whose alarm is false. Calling setAlarm(true) today leaves the field true and no trace. With the change the field is equally true, and the log gets "Radio 7: alarm false -> true" at INFO. A second setAlarm(true) produces nothing, and setAlarm(false) later gives "Radio 7: alarm true -> false". A validity going from 0 to 2 reads "Radio 7: validity 0 -> 2", but at FINE.

The position needs different treatment. Latitude and longitude arrive through separate setters, so every first fix passes through a moment with only one of them set. A warning about a half-filled position would therefore fire on perfectly healthy updates. What the map depends on is whether both are present, so I compare that condition before and after the assignment and report only when it flips.

For radio 7 with neither coordinate, setLat(59.3) leaves the position incomplete both before and after, so nothing is written. setLng(18.0) then completes it and logs "Radio 7: position complete". If setLng(null) follows, the record is "Radio 7: position incomplete, lng is null", and a subsequent setLat(null) is silent because the position was already incomplete. Since the loss is reported exactly when a complete position loses one half, naming the single missing coordinate is always accurate.

Levels follow from how often and how urgently each thing matters. An alarm is rare and important, so it goes out at INFO, which the usual java.util.logging defaults let through. Online, GPS, validity and position can change often on a busy network, so they stay at FINE and cost only a comparison and a level check until someone enables them. The message text is built after that check, so disabled logging does no string work beyond boxing the arguments.

I choose java.util.logging over the Android log class because this bean needs nothing from the platform, and I would rather keep it usable in an ordinary unit test. The logger carries the class name, so its level can be raised on its own. The radio is identified by id alone: the display name may identify a person and the coordinates say where that person is, and neither is needed to follow a state change.

Some limits are worth accepting knowingly. An entity still waiting for its id reports as "Radio 0", which matches the documented default of the id field. Values given to a constructor are not reported, because they are a starting state and not a change. A record also describes this object, not necessarily a fresh event on the air: when the DAO fills a blank entity from a row with the alarm set, that is a change from false to true here as well. I say so in the comment on the logger so that nobody reads more into a line than it holds.

Nothing else has to move. The setter signatures stay as they are, the assignments happen unconditionally as before, and logging comes after the assignment, so the getters return what they return today. The helpers are private, and the static logger is not part of a record's state. The opening comment claims there is no logic beyond getters and setters, which stops being true, so it has to be reworded. The bean has no locking in these setters, and I add none; concurrent writers could see records in an odd order, which is tolerable for diagnostics.

A test should attach a handler to the logger named after the class, set that logger to FINE and check the records. It should pin down one INFO record for a raised alarm and none for a repeated one, one FINE record each for online, GPS and validity changes, silence after the first coordinate, and one record when the second completes the position. It should also check that clearing a coordinate names the right one, that no message contains the display name or a coordinate value, and that with the level at INFO only the alarm remains.

@@ -1,10 +1,21 @@
 /*
  * A plain mutable bean for one radio record: its id, display name, icon reference, an optional
- * position and status flags, with no logic beyond getters and setters.
+ * position and status flags. Beyond getters and setters it only logs when a status value changes
+ * or when a complete position appears or goes away.
  */
 package com.ralsaren.android.core.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Radio {
+    /**
+     * Reports changes made through the setters; the constructors stay silent. A record describes
+     * this object only, so filling a blank Radio from a stored row counts as a change too. Radios
+     * are identified by id, and display names and coordinates are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Radio.class.getName());
+
     /**
      * Primitive, so it is never null; a Radio built with the no-argument constructor has id 0
      * until it is set.
@@ -77,7 +88,9 @@
     }
 
     public void setLat(Double lat) {
+        boolean hadPosition = hasPosition();
         this.lat = lat;
+        logPositionChange(hadPosition);
     }
 
     public Double getLng() {
@@ -85,7 +98,31 @@
     }
 
     public void setLng(Double lng) {
+        boolean hadPosition = hasPosition();
         this.lng = lng;
+        logPositionChange(hadPosition);
+    }
+
+    private boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Logs only when the position turns complete or incomplete. Lat and lng are set one after the
+     * other, so having just one of them for a moment is normal and not worth a record.
+     */
+    private void logPositionChange(boolean hadPosition) {
+        boolean hasPosition = hasPosition();
+        if (hadPosition == hasPosition || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasPosition) {
+            LOGGER.fine("Radio " + id + ": position complete");
+        } else {
+            // Both were set before this call, so exactly one of them is missing now.
+            String missing = lat == null ? "lat" : "lng";
+            LOGGER.fine("Radio " + id + ": position incomplete, " + missing + " is null");
+        }
     }
 
     public int getValidity() {
@@ -93,7 +130,9 @@
     }
 
     public void setValidity(int validity) {
+        int oldValidity = this.validity;
         this.validity = validity;
+        logChange(Level.FINE, "validity", oldValidity, validity);
     }
 
     public boolean getOnline() {
@@ -101,7 +140,9 @@
     }
 
     public void setOnline(boolean online) {
+        boolean oldOnline = this.online;
         this.online = online;
+        logChange(Level.FINE, "online", oldOnline, online);
     }
 
     public boolean getGpsEnabled() {
@@ -109,15 +150,34 @@
     }
 
     public void setGpsEnabled(boolean gpsEnabled) {
+        boolean oldGpsEnabled = this.gpsEnabled;
         this.gpsEnabled = gpsEnabled;
+        logChange(Level.FINE, "gpsEnabled", oldGpsEnabled, gpsEnabled);
     }
 
     public boolean getAlarm() {
         return alarm;
     }
 
+    /**
+     * Alarm changes are rare and important, so they are logged at INFO, unlike the other values,
+     * which are logged at FINE.
+     */
     public void setAlarm(boolean alarm) {
+        boolean oldAlarm = this.alarm;
         this.alarm = alarm;
+        logChange(Level.INFO, "alarm", oldAlarm, alarm);
+    }
+
+    /**
+     * Logs the old and new value of a status property, or nothing if they are equal. The values
+     * come from primitive fields, so they are never null.
+     */
+    private void logChange(Level level, String property, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Radio " + id + ": " + property + " " + oldValue + " -> " + newValue);
     }
 
     public String getSearcher() {
